An order's trailing stop can be read and shown only as it was entered, an amount or a percentage. Nothing says at which price it would trigger, so a user who sees "1.5%" has to work that out by hand. Given a market price, the side of the order and the symbol's minimum move, the advanced options should give the stop price: below the market for a sell, above it for a buy, on a valid price step and never closer than the distance asked for. Where no meaningful stop price exists, give none. The existing trailing stop text must stay the same.

The trailing stop is held as two nullable values, amount and percent, and the class can say whether either is set and turn it into text. That text is the setting itself: with only a percentage of 1.5 it reads "1.5%". What the trader wants to know is the price this leads to, and no method here combines the setting with a market price. Any screen that wants the figure has to do the arithmetic itself, including choosing between the two forms.

The first half of the problem is the distance. For an amount it is the amount, and for a percentage it is that share of the market price. This belongs on TrailingStop, next to the two fields, so I put it there as distanceFrom. When both values happen to be set, the amount wins, because formatTrailingStop also checks hasAmount first, and the price must not disagree with the text beside it. Taking a percentage is a multiplication and a decimal shift with movePointLeft, so it is exact and needs no division or rounding at that stage.

The second half is the side. A stop that protects a long position sells below the market, and one that protects a short position buys above it. The options object knows nothing about the order's side, so getStopPrice has to be told. A boolean called selling is enough, and it avoids tying this class to whatever the order uses for its action. The caller probably has to map several order actions onto it, which is a matter for the caller.

Then there is rounding. A stop price is only useful on a step the symbol trades in, and the minimum move is more than a number of decimals: with a move of 0.05, a price of 24.62 has the right decimals but is not a valid step. So I divide by the move to a whole number of steps and multiply back, instead of only setting a scale as the amount text does. The direction matters as well. Rounding to the nearest step could put the stop slightly closer to the market than was asked, so a sell rounds down with FLOOR and a buy rounds up with CEILING.

Take a market price of 25.00, a trailing percentage of 1.5 and a minimum move of "0.01". Today the class can only offer "1.5%" for this. With the new method the distance is 0.375, the raw sell stop is 24.625 and the result is 24.62, while the buy side goes from 25.375 to 25.38. With a move of "0.05" the same order gives 24.60 for the sell and 25.40 for the buy, which shows why counting decimals alone is not enough.

Both this method and formatTrailingStop need to read the minimum move from a string. The present text code does that inline: it skips null and empty strings, trims, strips trailing zeros, clamps a negative scale to zero and falls back to the plain amount when the number cannot be parsed. Copying this would invite the two to drift apart, so I move it into a private parseMinMove that returns null for anything missing or not a number. The clamp becomes a setScale(0) on moves such as 10, whose stripped form has a negative scale, and that is exact because the value is whole.

The amount text has to come out as before. An amount of 0.25 with a move of "0.01" still gets scale 2 and reads "0.25"; with "0.0100" the zeros are still stripped first, so it reads the same. A null, empty or unparsable move still leads to amount.toPlainString(), now because the helper returns null. I keep the half-up rounding there, since that text shows a setting and not a trigger price. OrderModelsTest already expects "1.5%" from formatTrailingStop for a move of "0.01", and the percentage branch is not involved in this at all.

Some inputs have no sensible answer. With no market price or no trailing stop, getStopPrice returns null, in line with the nullable getters. A distance of zero or less does not trail anything, so that is null too. A sell whose distance reaches or exceeds the market price would end at zero or below, for example 100 percent, and no market trades there, so I return null instead of a misleading figure. If the minimum move is missing, unreadable or not positive, I return the unrounded price: the distance is still right, and dividing by zero has to be avoided.

I considered putting the price inside the text that formatTrailingStop returns. That would change what existing callers display, and the method has neither a market price nor a side to work with. Returning a BigDecimal from a separate method leaves existing callers alone and lets a screen compare or format the value as it likes. When a usable move is given, the result already carries that move's decimals.

Tests should pin the sell and buy results for 1.5 percent at 25.00 with both moves, because those cases fix the side, the direction and the step. One with a plain amount, one with both values set, and one each for the null results would cover the rest. For the shared parsing I would check the amount text with moves of "0.01", "10", an empty string and something that is not a number, so that the move into a helper is shown to be neutral.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class AdvancedOptions implements Parcelable {
@@ -21,6 +22,14 @@
 
         @SerializedName("Percent")
         public BigDecimal percent;
+
+        /** How far the stop trails a price: the amount if set, else the percentage of that price. */
+        BigDecimal distanceFrom(BigDecimal price) {
+            if (amount != null) {
+                return amount;
+            }
+            return percent == null ? null : price.multiply(percent).movePointLeft(2);
+        }
     }
 
     @SerializedName("TrailingStop")
@@ -55,6 +64,30 @@
     }
 
     /**
+     * The price at which the stop would trigger if the market turned at the given price: below it
+     * when selling, above it when buying. It is a whole number of minimum moves, rounded away from
+     * the market so that the stop is never closer than asked for; without a usable minimum move it
+     * is not rounded. Null if there is no market price, no trailing distance above zero, or if the
+     * stop would not be above zero.
+     */
+    public BigDecimal getStopPrice(BigDecimal marketPrice, boolean selling, String minMove) {
+        if (marketPrice == null || !hasTrailingStop()) {
+            return null;
+        }
+        BigDecimal distance = trailingStop.distanceFrom(marketPrice);
+        if (distance.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stopPrice = selling ? marketPrice.subtract(distance) : marketPrice.add(distance);
+        BigDecimal move = parseMinMove(minMove);
+        if (move != null && move.signum() > 0) {
+            RoundingMode rounding = selling ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            stopPrice = stopPrice.divide(move, 0, rounding).multiply(move);
+        }
+        return stopPrice.signum() > 0 ? stopPrice : null;
+    }
+
+    /**
      * The trailing stop as the order screens show it: an amount with as many decimals as the
      * symbol's minimum move (for example "0.25" for a move of "0.01"), or a percentage such as
      * "1.5%". The precision code is kept for symbols quoted in fractions, which take the
@@ -63,13 +96,9 @@
     public String formatTrailingStop(int precisionCode, String minMove) {
         if (hasAmount()) {
             BigDecimal amount = getTrailingAmount();
-            if (minMove != null && !minMove.isEmpty()) {
-                try {
-                    int scale = Math.max(new BigDecimal(minMove.trim()).stripTrailingZeros().scale(), 0);
-                    return amount.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-                } catch (NumberFormatException e) {
-                    // Falls through to the plain amount.
-                }
+            BigDecimal move = parseMinMove(minMove);
+            if (move != null) {
+                return amount.setScale(move.scale(), BigDecimal.ROUND_HALF_UP).toPlainString();
             }
             return amount.toPlainString();
         }
@@ -77,6 +106,19 @@
             return getTrailingPercent().stripTrailingZeros().toPlainString() + "%";
         }
         return "";
+    }
+
+    /** The minimum move with only the decimals it needs, or null if it is missing or not a number. */
+    private static BigDecimal parseMinMove(String minMove) {
+        if (minMove == null || minMove.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal move = new BigDecimal(minMove.trim()).stripTrailingZeros();
+            return move.scale() < 0 ? move.setScale(0) : move;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
